The flight order detail entity repeats the same "null or empty list" test in three places. The passenger status routine also re-checks the segment count and re-reads the same segments for every passenger, even though neither changes during the loop. This makes a small method harder to follow than it needs to be. The logic should read once and clearly, with exactly the same results for every order and passenger.

Today initPassengerStatus starts by testing Passengers and Segments for null or zero size. It then walks the passengers, and for each one it asks Segments.size() again. When there is one segment, it fetches segment 0 and passes that status to the one-argument setTicketStatusDesc. When there are two, it fetches segments 0 and 1 and passes both statuses, with the context, to the two-argument overload. With three or more segments, neither branch matches, so the loop visits every passenger and does nothing. The segment lookups and the size test depend only on the order, not on the passenger. Repeating them per passenger obscures the fact that the whole decision is made once. getSegmentByID and getPsgIdList each spell out the same `== null || size() <= 0` test yet again.

I plan to make the decision once, before the loop. The method returns early when either list is null or empty, or when there are more than two segments. Then it picks the first segment and, only for a two-segment order, the second. Inside the loop it reads the passenger's UpID once and chooses the overload by whether a second segment exists. The repeated emptiness test becomes a small private static helper, isNullOrEmpty, shared by all three methods. I considered routing initPassengerStatus through getPassengers and getSegments, but that would store empty lists as a side effect, which the existing comment deliberately avoids. So the helper reads the fields directly, like the current code. I name it isNullOrEmpty rather than isEmpty so it cannot be confused with anything the base class may declare.

Behaviour has to stay identical. A three-segment order with two passengers currently loops twice and leaves both untouched. Under the new lines it returns before the loop, and both are still untouched, which keeps the Javadoc's promise true. A one-segment order with a passenger whose UpID is "A" and no matching entry gets "" from getPassengerStatus either way. A two-segment order where "A" appears only in the first segment still passes the first segment's text and "" for the second, in that order. Another difference is that getUpID is called once per passenger instead of twice in a two-segment order. That is harmless, since it is probably a plain getter.

getSegmentByID keeps returning null for a null or empty list and scans in order with StrUtil.equals. getPsgIdList still returns a fresh empty list when there are no passengers. A caller passes that id list to checkInOnline, so its order and contents must not move, and they don't.

A test should cover zero, one, two and three segments with a couple of passengers each. It should assert that the status texts match what is produced today, and that the three-segment case leaves ticket status unset. It should also check that null Passengers or Segments fields are still null afterwards, confirming that nothing created empty lists.

@@ -168,29 +168,29 @@
      * reads the fields and not the lazy getters.
      */
     public void initPassengerStatus(Context context) {
-        // Returns without changes when either list is null or empty. Reading the fields here
-        // avoids creating the empty lists that getPassengers and getSegments would store.
-        if (Passengers == null || Passengers.size() <= 0 || Segments == null || Segments.size() <= 0)
+        // Returns without changes when either list is null or empty, or when there are more than
+        // two segments. Reading the fields here avoids creating the empty lists that
+        // getPassengers and getSegments would store.
+        if (isNullOrEmpty(Passengers) || isNullOrEmpty(Segments) || Segments.size() > 2)
             return;
 
+        FlightOrderSegmentsEntity first = Segments.get(0);
+        //若行程有两段
+        FlightOrderSegmentsEntity second = Segments.size() == 2 ? Segments.get(1) : null;
         for (FlightPassengerEntity entity : Passengers) {
+            String upID = entity.getUpID();
             //若行程只有一段
-            if (Segments.size() == 1) {
-                FlightOrderSegmentsEntity entity1 = Segments.get(0);
+            if (second == null) {
                 // getPassengerStatus returns "" when this segment has no entry with the
                 // passenger's UpID, so such a passenger gets an empty status, not null.
-                entity.setTicketStatusDesc(entity1.getPassengerStatus(entity.getUpID()));
-            }
-            //若行程有两段
-            else if (Segments.size() == 2) {
-                FlightOrderSegmentsEntity entity1 = Segments.get(0);
-                FlightOrderSegmentsEntity entity2 = Segments.get(1);
+                entity.setTicketStatusDesc(first.getPassengerStatus(upID));
+            } else {
                 // Both segment statuses go to the two-argument overload along with the context,
                 // which combines them. For example, a passenger found only in the first segment
                 // passes that segment's text and "" for the second.
                 entity.setTicketStatusDesc(context,
-                        entity1.getPassengerStatus(entity.getUpID()),
-                        entity2.getPassengerStatus(entity.getUpID()));
+                        first.getPassengerStatus(upID),
+                        second.getPassengerStatus(upID));
             }
         }
     }
@@ -216,7 +216,7 @@
      * nothing matches.
      */
     FlightOrderSegmentsEntity getSegmentByID(String id) {
-        if (Segments == null || Segments.size() <= 0)
+        if (isNullOrEmpty(Segments))
             return null;
 
         for (FlightOrderSegmentsEntity entity : Segments) {
@@ -234,7 +234,7 @@
      */
     public List<String> getPsgIdList() {
         List<String> list = new ArrayList<>();
-        if (Passengers == null || Passengers.size() <= 0) {
+        if (isNullOrEmpty(Passengers)) {
             return list;
         }
 
@@ -242,6 +242,14 @@
             list.add(entity.getID());
         }
         return list;
+    }
+
+    /**
+     * True when the list is null or holds no items. Reads only the given list, so it never
+     * creates the empty lists that the lazy getters store.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() <= 0;
     }
 
 
